Menu-permission checks only take one menu code at a time. A screen that should open when the user holds either of two codes, or only when the user holds a whole set of them, has to chain several calls. Each call looks up the logged-in user again and walks the whole menu list again. Callers also have to rebuild the "no user" and "admin" rules themselves to get the combination right. Please add a way to ask, in one call, whether the user holds any of several menu codes and whether they hold all of them. The admin and no-login rules must stay the same as today.

Today the class answers exactly one permission question: `getMenuAuthorityByMenuCode(String menuCode)`. It takes the `UserModel` from `RTApplication` and returns false when nobody is logged in. It returns true when `getIsAdmin() == 1`. Otherwise it walks `geteMenu()` and returns true on the first `MenuModel` whose code equals the requested one. Settings screens already call it with a single constant before showing an entry.

The gap shows when a feature is tied to more than one menu code. A caller wanting "any of A or C" has to write two calls joined with `||`. That re-reads the user and re-scans the menu list for each code. For "all of A and B" the caller writes `&&`, which also happens to treat admins and logged-out users correctly, but only because every single call applies the same rules. Nothing in the class states the combined rule. That is the awkwardness I want to remove: the class that owns the permission rules should also own their combinations.

I will add two public methods next to the existing one. `getMenuAuthorityByAnyMenuCode(String... menuCodes)` passes when at least one code is held. `getMenuAuthorityByAllMenuCodes(String... menuCodes)` passes only when every code is held. Varargs keep call sites short for the usual two or three constants, and an existing array can still be passed directly. I considered taking a `List<String>`. Menu codes are compile-time constants at the call sites, though, so varargs fit the way the class is actually used.

Both new methods keep the existing order of checks. With no logged-in user they return false. For an admin they return true straight away, before the codes are looked at. The class comment and the comment in the single-code method both say admins pass every check, and I want the multi-code checks to keep that promise rather than add a special case.

The one case the single-code method never meets is an empty request, where the caller passes no codes or a null array. Read literally, "all of none" would be true, and that would quietly open a screen for any logged-in user because of a mistake at the call site. So for non-admins I make both methods return false when no codes are given. Admins still get true, because they are answered before the codes are inspected. This is a deliberate choice, and the method comments will state it so nobody reads the vacuous-truth behaviour into the "all" variant.

For the multi-code checks I build a `HashSet` of the user's granted codes once, then test each requested code against it. That turns "k codes against n menus" into one pass over the menus plus k lookups. It also means "all" does not re-scan the list for every code. Entries whose menu code is null are skipped when the set is built. A requested null code therefore never matches and simply counts as not held: it fails the "all" check and does not help the "any" check. This needs `java.util.HashSet` and `java.util.Set` as imports. `List` is already imported.

I will pull the shared steps into small private helpers. `getLoginUser()` wraps the `RTApplication` cast. `isAdmin(UserModel)` wraps the `getIsAdmin() == 1` test. `getGrantedMenuCodes(UserModel)` builds the set. They sit next to `getPackageInfo`, the other private helper. The single-code method then uses the first two helpers instead of repeating the cast and the comparison, so all three public checks read the admin rule from one place.

I deliberately keep the single-code method's own loop. It still calls `menuCode.equals(mm.getMenuCode())` directly and does not go through the set. That way its results, including how it treats a null argument or an empty menu list, stay exactly as they are now. The `flag` variable goes away, since every branch now returns a literal. The return values do not change.

The set relies on `getMenuCode()` returning a `String`. That is probably the case, because it is compared with a `String` via `equals` today and the settings screen passes string constants, but I still need to check it against the model.

Here is an example. Take a non-admin whose `geteMenu()` holds entries with codes "A" and "B". Today `getMenuAuthorityByMenuCode("A") || getMenuAuthorityByMenuCode("C")` gives true after reading the user once and scanning one entry. `getMenuAuthorityByMenuCode("A") && getMenuAuthorityByMenuCode("C")` gives false after two scans. With the new methods, `getMenuAuthorityByAnyMenuCode("A", "C")` builds the set {A, B} once and returns true. `getMenuAuthorityByAllMenuCodes("A", "C")` returns false because "C" is missing. `getMenuAuthorityByAllMenuCodes("A", "B")` returns true. `getMenuAuthorityByAllMenuCodes()` with no codes returns false.

For the same scenario with an admin user, every one of those calls returns true, including the empty one. With no logged-in user, every one returns false. Those results match what chaining single calls gives today, apart from the empty request, which has no single-call equivalent.

Existing callers are unaffected. The settings screen still calls `getMenuAuthorityByMenuCode` with one code and gets the same answer. The other uses of the class go through the device and version getters, which I do not touch. No public name changes, and nothing a server sees changes, because the permission checks never leave the device.

The file header describes the permission support in one sentence, so I will extend it to say that single, any-of and all-of checks exist. Otherwise that description would undersell the class.

Tests should pin down several things. Any-of and all-of should be checked for a non-admin with a partial match, a full match and no match. Admin and logged-out users should be checked with and without codes. The empty and null argument cases should return false for non-admins. A menu entry with a null code should neither match nor cause an exception in the new methods. Another test should confirm that the single-code method still returns the same values as before for held and unheld codes.

@@ -4,7 +4,8 @@
  * ApiClientSettings uses the API level to choose servers. Each getter fills its field on the first
  * call and returns the cached value afterwards, so later changes such as a new screen size are not
  * seen. The class also answers menu-permission checks against the logged-in user held by
- * RTApplication.
+ * RTApplication, either for a single menu code, for any one of several codes or for all of
+ * several codes.
  */
 package com.rt.picker.http;
 
@@ -20,7 +21,9 @@
 import com.rt.picker.http.model.UserModel;
 import com.rt.picker.utils.DeviceUuidFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -135,24 +138,94 @@
 		return packageInfo;
 	}
 
+	private UserModel getLoginUser() {
+		return ((RTApplication)x.app()).getUserModel();
+	}
+
+	private boolean isAdmin(UserModel userModel) {
+		return userModel.getIsAdmin() == 1;
+	}
+
+	/**
+	 * Collects the menu codes granted to the user, skipping entries without a code, so that
+	 * several codes can be checked with one pass over the menu list.
+	 */
+	private Set<String> getGrantedMenuCodes(UserModel userModel) {
+		Set<String> granted = new HashSet<String>();
+		for(MenuModel mm : userModel.geteMenu()) {
+			if(mm.getMenuCode() != null) {
+				granted.add(mm.getMenuCode());
+			}
+		}
+		return granted;
+	}
+
 	public boolean getMenuAuthorityByMenuCode(String menuCode) {
 		// Admins (isAdmin == 1) pass every check. Other users pass only if an entry in their menu
 		// list has exactly this code, and no logged-in user means no access.
-		boolean flag = false;
-		UserModel userModel = ((RTApplication)x.app()).getUserModel();
+		UserModel userModel = getLoginUser();
 		if(userModel == null) {
-			return flag;
-		}
-		if(userModel.getIsAdmin() == 1) {
+			return false;
+		}
+		if(isAdmin(userModel)) {
 			return true;
-		} else {
-			List<MenuModel> eMenu = userModel.geteMenu();
-			for(MenuModel mm : eMenu) {
-				if(menuCode.equals(mm.getMenuCode())) {
-					return true;
-				}
-			}
-		}
-		return flag;
+		}
+		List<MenuModel> eMenu = userModel.geteMenu();
+		for(MenuModel mm : eMenu) {
+			if(menuCode.equals(mm.getMenuCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes if the logged-in user holds at least one of the given menu codes. Admins pass every
+	 * check and no logged-in user means no access, as for a single code. For other users an empty
+	 * or null list of codes never passes, and a null code is never held.
+	 */
+	public boolean getMenuAuthorityByAnyMenuCode(String... menuCodes) {
+		UserModel userModel = getLoginUser();
+		if(userModel == null) {
+			return false;
+		}
+		if(isAdmin(userModel)) {
+			return true;
+		}
+		if(menuCodes == null || menuCodes.length == 0) {
+			return false;
+		}
+		Set<String> granted = getGrantedMenuCodes(userModel);
+		for(String menuCode : menuCodes) {
+			if(granted.contains(menuCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes only if the logged-in user holds every one of the given menu codes. Admins pass every
+	 * check and no logged-in user means no access, as for a single code. For other users an empty
+	 * or null list of codes never passes, so a forgotten argument cannot open a screen.
+	 */
+	public boolean getMenuAuthorityByAllMenuCodes(String... menuCodes) {
+		UserModel userModel = getLoginUser();
+		if(userModel == null) {
+			return false;
+		}
+		if(isAdmin(userModel)) {
+			return true;
+		}
+		if(menuCodes == null || menuCodes.length == 0) {
+			return false;
+		}
+		Set<String> granted = getGrantedMenuCodes(userModel);
+		for(String menuCode : menuCodes) {
+			if(!granted.contains(menuCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
